onLaidOut can run its block with a width or height of 0 when the view still has no size at the next pre-draw, for example because it is gone. The block should run once, only when both dimensions are above zero, and never for a view that stays empty, so callers can rely on the size.

onLaidOut has two paths that disagree about what counts as ready. The immediate path requires width > 0 && height > 0, but the pre-draw path has no such condition: the first onPreDraw removes the listener and calls block(width, height) with whatever the view reports. A pre-draw belongs to the whole view tree, so it says nothing about whether this particular view has received a size. A view that is GONE while the rest of the window draws is the obvious case, and because the listener has already removed itself, the block gets no second chance.

I apply the same condition inside onPreDraw and keep the listener registered until it holds. Removal moves inside the condition, next to the call, so the block still runs only once. A layout change listener would also wait for a size, but it would run the block in the middle of layout, where a block that changes layout parameters can easily misbehave. Staying with pre-draw keeps the timing that callers have now. onPreDraw must return true while it waits, otherwise it would hold back drawing for the whole window.

Take a view that is gone at the first pre-draw and is later shown at 200 by 80. Today the block receives 0 and 0 and is never called again; with the condition it is skipped at first and then receives 200 and 80. A view that is 1080 wide and 0 high is also skipped until it gains height. A view that already measures 200 by 80 at the call runs the block at once in both versions.

The cost is that a view which never gets a size never runs its block, and its listener stays registered and does a cheap comparison at each pre-draw. The documentation should state the first part, since a caller that counted on a call with zeros would notice it. A test should pin down that a pre-draw at 0 by 0 does not call the block and returns true, that the first pre-draw with a size calls it with that size, and that a later pre-draw does not call it again.

@@ -38,24 +38,29 @@
 }
 
 /**
- * Run a block of code with the view's size once the view has been laid out
+ * Run a block of code with the view's size once the view has been laid out with a width and a
+ * height above zero. The block runs only once, and never for a view that does not get such a size.
  *
  * @param block the block to run
  */
 fun <T : View> T.onLaidOut(block: T.(width: Int, height: Int) -> Unit) {
-    // A view that is already measured runs the block at once. Otherwise the block waits for the
-    // next pre-draw.
+    // A view that already has a size runs the block at once. Otherwise the block waits for the
+    // first pre-draw at which the view has one.
     if (width > 0 && height > 0) {
         block(width, height)
     } else {
         viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself so the block runs only once. The isAlive check
-                    // is there because removing from a dead observer throws. Returning true lets
-                    // the draw proceed.
-                    if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
-                    block(width, height)
+                    // The tree can draw while this view is still empty, for example when it is
+                    // gone. The listener then stays registered and checks again next time.
+                    if (width > 0 && height > 0) {
+                        // The listener removes itself so the block runs only once. The isAlive
+                        // check is there because removing from a dead observer throws.
+                        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
+                        block(width, height)
+                    }
+                    // Returning true lets the draw proceed.
                     return true
                 }
             }
